When a user cancels a batch of road tasks while one is still being sent, and that task then finishes with a success or a failure, the batch just stops. The progress dialog is gone, nothing asks whether to stop or carry on, and no result summary follows, although tasks are still queued. The user should get the same stop-or-continue question that an interrupted task already brings. Stopping should lead to the summary, and continuing should go on with the next queued task. The finished task must appear only once in the results.

Cancelling a batch does three things in cancelSubmit: it sets submitCanceled, closes the progress dialog and sets mHasCanceled on the current sub controller. None of these asks the user anything. The question comes from the break-off dialog, and that opens when the sub controller reports an interrupt. So the cancel flow only completes if the running task answers with an interrupt.

That is not guaranteed. The task may already be past the point where mHasCanceled matters, for instance with its last reply on the way, and then it reports an ordinary success or failure. The comment in cancelSubmit already accepts that case: the late result updates the counters and submitData returns without starting the next task. It stops there, though. Both outcome handlers drop the head of taskInfos and call submitData as their last step, and with submitCanceled set that call does nothing.

Take three queued tasks A, B and C, with a cancel during A. If A then succeeds, A leaves the queue, submitData returns at once, and B and C sit in taskInfos with no dialog on screen. With the new step, the same success opens the break-off dialog. Confirming it goes on to the summary, and declining clears submitCanceled and continues from the head of the queue, which is now B. If A fails instead, the path is the same, because both handlers go through the same step.

I could have gone straight to the summary when a late result arrives, since the user did ask to cancel. But a cancel that meets an interrupt gives the user a chance to change their mind, and whether the reply beat the cancel is pure timing that the user cannot observe. Asking the same question in both cases keeps the behaviour predictable. Putting the question inside submitData would be worse, because that method also serves the resume paths, and a guard that opens dialogs there would be easy to trip over. A small submitNextTask used only by the two outcome handlers keeps the decision where the outcome is known.

The break-off dialog was written for an interrupted task, so its confirm button adds interruptResult to submitResults. After a late success or failure there is no interrupted task, and the finished one has its own result. I therefore pass null to showInterruptDialog and have the confirm button add a result only when there is one. Passing the finished result instead would list that task twice in the summary. The tasks still queued should then probably be filled in by the summary itself, as they are after an ordinary interrupt.

Because interruptResult is stored before the dialog is checked for reuse, there is a useful side effect. If an interrupt has already opened the question and an outcome for the same task still turns up, the stored result becomes null, and confirming no longer records that task a second time. The opposite order needs care too: once the user has confirmed, submitCanceled stays true while the summary is open, so a stray result must not put the question on top of it. Checking that submitResultDialog is null covers this, and the call then falls through to submitData as it does today.

I expect a sub controller to report one outcome per task, so a result arriving after the summary has been closed should not normally happen, but that still has to be checked in PoiRoadSubmitMultiSingleController. When nothing has been cancelled, submitNextTask is just a call to submitData, so an ordinary batch keeps its course. The event logged when the break-off dialog is requested will now also cover late outcomes, which fits, since the user is being asked the same thing.

Tests should cancel during the first of three tasks, deliver a success, and check that the question appears and that confirming gives one entry for the finished task. Declining should submit the second task, not the first. The same pair should run with a failure, and one case should deliver an interrupt after a cancel to confirm that the interrupted result is still recorded.

@@ -222,7 +222,7 @@
         submitCanceled = true;
 
         // The flag is set first, so a result that arrives later still updates the counters, but
-        // submitData returns without starting the next task.
+        // submitNextTask asks whether to stop instead of starting the next task.
         dismissSubmittingAllDialog();
         // submitController is assigned only in submitData, so this needs a submission to have
         // started.
@@ -408,7 +408,8 @@
     private void showInterruptDialog(final TaskSubmitResult submitResult) {
     	MobclickAgent.onEvent(mContext, "TJ30_ROADTASK_TASK_BATCHSUBMIT_BREAKOFF");
         // Stored before the reuse check because the listener below is created only once and reads
-        // this field, so it always adds the latest result.
+        // this field, so it always sees the latest result. It is null when the current task
+        // finished after the cancel, since that task's own result is already recorded.
         interruptResult = submitResult;
         if (breakOffDialog == null) {
             this.breakOffDialog = new CPCommonDialog(mContext);
@@ -437,7 +438,10 @@
 
                             breakOffDialog.dismiss();
 
-                            submitResults.add(interruptResult);
+                            // 已完成的任务不重复记录
+                            if (interruptResult != null) {
+                                submitResults.add(interruptResult);
+                            }
 
                             showSubmitResultDialog();
                         }
@@ -445,8 +449,9 @@
                         @Override
                         public void onNegativeButtonPressed() {
                         	MobclickAgent.onEvent(mContext, "TJ30_ROADTASK_TASK_BATCHSUBMIT_BREAKOFF_CONFIRM", "2"); 
-                            // Declining resumes by resubmitting the task still at the head of the
-                            // queue, since an interrupt does not remove it.
+                            // Declining resumes with the task at the head of the queue. That is the
+                            // interrupted task, or the next one if the current task finished after
+                            // the cancel.
                             submitCanceled = false;
                             
                             // 本地选择取消
@@ -562,7 +567,7 @@
         taskInfos.remove(0);
         
         // 提交下一个任务
-        submitData();
+        submitNextTask();
     }
 
     @Override
@@ -584,6 +589,20 @@
         taskInfos.remove(0);
         
         // 提交下一个任务
+        submitNextTask();
+    }
+
+    /**
+     * Called after a success or failure, once the finished task has left the queue. If the user
+     * cancelled while that task was running, no interrupt will follow, so the question is asked
+     * here, unless the summary is already up.
+     */
+    private void submitNextTask() {
+        if (submitCanceled && submitResultDialog == null) {
+            showInterruptDialog(null);
+            return;
+        }
+
         submitData();
     }
 
